The calendar marks the days that have lessons, but tapping a day tells the user nothing about what is on it. The choose_date text view is looked up and then never written. Users want the area below the calendar to show the selected day, today when the page opens and then whichever day they tap. It should list that day's lessons from the paid orders, or say plainly that there are none or that nothing has been loaded yet. Without this, a marked day can only be understood by leaving the calendar.

Today the fragment's `initView` looks up `chooseDate` from `R.id.choose_date` and keeps it in a field, but nothing ever calls `setText` on it. The tap handler `onSingleChoose` only updates the month title and, for type 1 days, posts a `DateEvent` carrying a "y-m-d" string built from `date.getSolar()`. The course response in `getAllCourse` is reduced to a flat `chosedDates` list that goes into `setMultiDateother`. That list says which days have something, but it throws away what they have: the value that `StringExMapUtils.stringToMap(courseOrderInfo.getKbmap())` holds for the day's weekday is only tested with `isNotEmpty` and then dropped. So the data the user needs is already in hand inside the loop, and there is already a view reserved for it.

The plan is to keep a per-day index beside the marks. This is a map from a day key to the list of kbmap values of every paid order lesson that falls on that day. When a type 1 day is tapped, or when a response arrives, the fragment looks up the selected day and writes a short summary into `chooseDate`. I build the index in the same loop that already walks `normalDates` and already computes `week` and the kbmap lookup. I use the looked-up value instead of testing it and discarding it. A second pass over the orders would repeat `getDateList`, `dateToWeek` and `stringToMap` for no gain.

The key form is the delicate part. The tap handler builds its string by concatenating the `getSolar()` ints, so March 6 arrives as "2024-3-6" with no leading zeros. The dates from `XBDateUtils.getDateList` start from a `SimpleDateFormat("yyyy-MM-dd")` string, so they are probably zero-padded, like "2024-03-06". Comparing the raw strings would then miss every day whose month or day is below 10. I normalise both sides to the unpadded int form: the tap string already has that form, and each list date is split on "-" and its three parts are parsed with `Integer.parseInt`. A part that does not parse as a number only skips the index for that date and leaves the mark as it is today. The existing check that rejects a date without exactly three parts keeps its current effect.

I considered keying on the padded "yyyy-MM-dd" form and reformatting the tapped date instead. But the posted `DateEvent` string is the unpadded form, and other screens probably already consume it that way. Making the index speak the same form keeps the lookup a direct `get` with the very string the tap produces, and the event payload stays exactly as it is.

Consistency with the marks matters when a response is partly bad. Today a date without three dash parts makes the whole `onSuccess` return before `setMultiDateother`, so nothing is marked. If I filled the live index as I went, that same return would leave it half rebuilt and disagreeing with the calendar. So the index is built into a local map and only assigned to the field after the loop finishes. A rejected response then leaves both the marks and the previous index untouched, and the two views of the data cannot drift apart.

The early return on `teacherOrderInfos.size()==0` also has to go. With it, a user whose orders are all unpaid would never get a published index and would see "not loaded" forever. Without it, an empty order list runs the loop zero times, publishes an empty index, sets the loaded flag, shows "no lessons" for the selected day, and then meets the existing `chosedDates.size()==0` return. That return still skips `setMultiDateother` and the refresh, so the calendar marks behave exactly as before in that case.

I need to tell "no lessons" apart from "not loaded yet". Before the response arrives, or after a network failure with no earlier response, an empty index would falsely say the day is free. A boolean set only when an index is published covers this. While it is false, the text says the course information is not loaded. `onFailure` calls the display method too, so the text is at least written, and after an earlier success it simply keeps showing the last known lessons. A response whose status is not "true" changes nothing and only toasts, as now.

When no username is stored, no request is ever sent. Leaving the text at "not loaded" would be misleading, because there is nothing to load. In that branch I publish an empty index and set the flag, so every day reads as having no lessons. The calendar itself still keeps only its initial state, and I extend that comment to say what choose_date shows.

The selected day starts as today's key, built from `cDate` in a field initializer. That is safe because `cDate` is declared earlier in the class, so it is already set when the new field initializes. At the end of `initView` the text is written once, so the page opens showing today as not loaded. A later response updates it in place. A tap on a type 1 day stores the posted string as the selected key and redraws the text. Taps on other types keep their current effect, which is only the title update, and leave the selection and text alone. This matches the rule that only type 1 days post a date.

Take a concrete case: today is 2024-03-04, and one paid order has kbend "2024-03-10" and a kbmap whose entry for Wednesday's `dateToWeek` key is some value v. The other weekdays have no entry. The current code marks "2024-03-06" and nothing else, and tapping March 6 posts "2024-3-6" while `chooseDate` stays as the layout left it. With the change, the index holds "2024-3-6" → [v]. The tap posts the same event and also sets the text to "2024-3-6 共1节课" followed by v on its own line. Tapping March 5 gives "2024-3-5 无课程".

If a second paid order also has a Wednesday entry w over the same span, the index for "2024-3-6" becomes [v, w] and the text reads "共2节课" with both values. I deliberately do not deduplicate the lessons. Two orders really are two lessons, and this matches the existing marking loop, which already adds the same day once per covering order. Past days are never in the index, because the start date is still today. They read as free, the same as their unmarked state on the calendar.

The pieces that change together are these: the imports (`HashMap`), three fields (the index, the selected key and the loaded flag), the tap handler, the end of `initView`, two small helpers for the key form plus the display method, the body of `onSuccess` around the loop, `onFailure`, the no-username branch, the username comment and the class header comment. The header describes what the fragment shows, so it has to mention choose_date. Nothing that callers pass or receive changes. `newInstance` and the posted `DateEvent` string stay exactly as they are, and the comments about early returns are reworded to say what they now leave in place.

A test should pin down several things. A padded date from the order list and the unpadded tapped string meet on the same key. Two orders covering the same weekday produce two entries. A response with no paid orders leads to "无课程" rather than the not-loaded text, and no username does the same. A failure before any success leaves the not-loaded text. Finally, a date list holding a malformed entry publishes nothing and keeps the marks unset, just as before.

@@ -5,7 +5,9 @@
  * username to a teacher or student course endpoint, chosen by the stored role. It keeps orders
  * with paystatus "5" and marks, as extra chosen dates, every day from today to each order's kbend
  * whose weekday has an entry in its kbmap. The fragment is registered with EventBus from onStart
- * until onDestroy, and the sticky CalanderEvent handler ignores its event.
+ * until onDestroy, and the sticky CalanderEvent handler ignores its event. The choose_date text
+ * shows the selected day, today at first and then each tapped type 1 day, with the kbmap value of
+ * every loaded paid order lesson that falls on it, or says that there is none or nothing loaded.
  */
 package com.valritro.com.gzedu.Fragments;
 
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,21 @@
      * Holds only the paystatus "5" orders from the latest successful course response.
      */
     List<TeacherOrderDetail> teacherOrderInfos= new ArrayList<>();
+    /**
+     * Lesson entries of the loaded orders keyed by day as "y-m-d" without leading zeros, the same
+     * form a tapped day is posted in. Each entry is the kbmap value for that day's weekday, once
+     * per order that covers the day.
+     */
+    private Map<String, List<String>> lessonsByDay = new HashMap<>();
+    /**
+     * The day whose lessons chooseDate shows, in the same "y-m-d" form; it starts on today.
+     */
+    private String selectedDayKey = dayKey(cDate[0], cDate[1], cDate[2]);
+    /**
+     * Set once an index has been published, so that before any course response a day is not
+     * reported as free.
+     */
+    private boolean lessonsLoaded = false;
 
 
     @Override
@@ -166,9 +184,56 @@
                     //发送日期
                     String s=date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
                     EventBus.getDefault().post(new DateEvent(s));
+                    // The posted string already has the key form, so the day is looked up as is.
+                    selectedDayKey = s;
+                    showDayLessons();
                 }
             }
         });
+        // Shows today until a course response replaces the text.
+        showDayLessons();
+    }
+
+    /**
+     * Builds the "y-m-d" key without leading zeros that both the index and a tapped day use.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Turns the three dash parts of a date from XBDateUtils into the key form, or returns null when
+     * any part is not a number.
+     */
+    private static String toDayKey(String[] parts) {
+        try {
+            return dayKey(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the selected day and its lessons into chooseDate, one kbmap value per line, or says
+     * that the day has none or that no course information has been loaded yet.
+     */
+    private void showDayLessons() {
+        if (!lessonsLoaded) {
+            chooseDate.setText(selectedDayKey + " 课程信息未加载");
+            return;
+        }
+        List<String> lessons = lessonsByDay.get(selectedDayKey);
+        if (lessons == null || lessons.size() == 0) {
+            chooseDate.setText(selectedDayKey + " 无课程");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(selectedDayKey).append(" 共").append(lessons.size()).append("节课");
+        for (String lesson : lessons) {
+            text.append("\n").append(lesson);
+        }
+        chooseDate.setText(text.toString());
     }
 
     @OnClick({R.id.img_last, R.id.img_next})
@@ -188,7 +253,7 @@
     public void getAllCourse() {
         Map<String, String> map = ParamUtils.genParamsMap(mContext);
         // If no username is stored, no request is sent and the calendar keeps only its initial
-        // state.
+        // state, while choose_date reports every day as having no lessons.
         if (!StringUtil.isEmpty(SharedUtil.getString(mContext, "username"))) {
             String sub_url="";
             //老师和学生参数不一样
@@ -217,10 +282,11 @@
                                 teacherOrderInfos.add(courseOrderInfo);
                             }
                         }
-                        // Each early return leaves the calendar's marks as they were.
-                        if( teacherOrderInfos.size()==0){
-                            return;
-                        }
+                        // The day index is built aside and published only when the loop below
+                        // runs through, so each early return inside it leaves both the calendar's
+                        // marks and the previous index as they were. With no paid orders the loop
+                        // runs zero times and an empty index is published.
+                        Map<String, List<String>> dayLessons = new HashMap<>();
                         List<String> chosedDates = new ArrayList<String>();
 
                         //设置日期
@@ -234,19 +300,37 @@
                             Map<String, String> map=StringExMapUtils.stringToMap(courseOrderInfo.getKbmap());
                             for(String s:normalDates){
                                 // A date without exactly three dash parts ends the whole callback,
-                                // so nothing is marked, not even dates collected from earlier
-                                // orders.
-                                if(s.split("-").length!=3){
+                                // so nothing is marked and no index is published, not even for
+                                // dates collected from earlier orders.
+                                String[] parts = s.split("-");
+                                if(parts.length!=3){
                                     return;
                                 }
                                 String week=XBDateUtils.dateToWeek(s);
+                                String lesson = map.get(week);
                                 // A day is kept when its weekday maps to a non-empty value, and
-                                // the same day can be added once for each order that covers it.
-                                if(StringUtil.isNotEmpty(map.get(week))){
+                                // the same day can be added once for each order that covers it,
+                                // both as a mark and as a lesson entry.
+                                if(StringUtil.isNotEmpty(lesson)){
                                     chosedDates.add(s);
+                                    // A date whose parts are not numbers is still marked but
+                                    // cannot be matched to a tapped day, so it is not indexed.
+                                    String key = toDayKey(parts);
+                                    if (key != null) {
+                                        List<String> lessons = dayLessons.get(key);
+                                        if (lessons == null) {
+                                            lessons = new ArrayList<String>();
+                                            dayLessons.put(key, lessons);
+                                        }
+                                        lessons.add(lesson);
+                                    }
                                 }
                             }
                         }
+                        lessonsByDay = dayLessons;
+                        lessonsLoaded = true;
+                        showDayLessons();
+                        // Without marks the calendar keeps its previous marks, as before.
                         if(chosedDates.size()==0){
                             return;
                         }
@@ -262,8 +346,16 @@
                 @Override
                 public void onFailure(int code, String errorMessage, Throwable e) {
                     UIUtil.toastShort(mContext, "当前网络开小差了");
+                    // Keeps whatever index an earlier response left; before any, the text says
+                    // the lessons are not loaded.
+                    showDayLessons();
                 }
             });
+        } else {
+            // Without a stored user there are no orders to show, so every day reads as free.
+            lessonsByDay = new HashMap<>();
+            lessonsLoaded = true;
+            showDayLessons();
         }
     }
 
